Article search paging goes wrong whenever requests overlap or the screen goes away mid-request. The page number is bumped before each request and undone afterwards, but only while the view is attached. So a result that arrives while the view is detached leaves a page skipped. A refresh issued while a "load more" is still running can also end with an older page appended to the new results, or with the next page repeated. Search results should only ever reflect the latest request. The next load should always ask for the page after the last one actually shown.

Right now `loadArticles` changes the shared `page` field before the request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then repair the counter after the fact. `onError` and `onFailed` subtract one, but only inside `isAttachView()`. `onSuccess` leaves the increment in place whether or not the list reaches the view. Nothing ties a response to the call that started it, so every callback acts on whatever `page` happens to hold when it arrives.

Take the detached case first. Say two pages are shown, so `page` is 2. A load-more sets it to 3. The request errors while the view is detached, so the rollback is skipped and `page` stays 3. After reattaching, the next load-more requests page 4, and page 3 is never shown. A successful response that arrives while detached has the same effect: the list is dropped, but the counter keeps the increment.

Overlap is worse. Suppose a load-more is in flight for page 2 and the user refreshes, so `page` becomes 1. If the old load-more then fails, `page` drops to 0. After the refresh shows page 1, the next load-more asks for page 1 again. If the old load-more succeeds instead, its page 2 goes straight to `showArticles`, probably appended to the freshly refreshed list and possibly for an older keyword. Each of the two fragments that build this presenter creates its own instance, so each shares one counter across all of its searches.

The root cause is that the counter is updated speculatively and then patched up. I would rather keep the last page that actually reached the view and derive the page to request from it. The requested page is 1 on a refresh and `loadedPage + 1` otherwise. It is captured in a final local that the callback closes over. `onSuccess` copies it into `loadedPage` only in the branch that calls `showArticles`, so an error, a failure, a null list or a detached view all leave the counter untouched. The next call then simply retries the same page. No rollback is needed anywhere, so both `page -= 1` lines go away along with the comment explaining the detached gap.

To drop superseded responses, each call increments a `requestSerial` field and remembers its own value. A small `isCurrent(serial)` helper compares the two, and the success, error and failure callbacks do nothing when it is not current. I considered keeping the disposable of the running request and disposing it on the next call. However, `addDisposable` receives it directly, and I do not want to rely on the exact disposable type or on how the base presenter manages its container. A serial check works whatever the request layer returns. It also covers responses that slip through after cancellation. This assumes `loadArticles` and the callbacks run on the main thread, which is probably the case for these UI callbacks. I would rather not skip a load-more while a request is in flight, either. The view may be waiting for a callback to clear its loading indicator. Superseding instead means the newest call always gets its answer.

A refresh still resets `loadedPage` to 0 right away, as the old code effectively did. After the old code's refresh failed, `page` fell back to 0 and the next load-more asked for page 1. The new code asks for `0 + 1` as well. So a failed refresh behaves the same as before, and a failed load-more keeps retrying the page it wanted.

Some behaviour does change for callers. A stale request no longer toasts: `onFailed` checks the serial before `ToastUtils.showFailure`, and `onSuccess` checks it before the null-list message. The toast belongs to the search the user has moved away from. A null list on success no longer advances the page, so a later load-more retries it instead of skipping it. Everything else is unchanged: the page size of 10, the arguments to `showError`, the recoverable-error flag from `AppHelper`, and the fact that a successful response with no list only shows its message. The header comment describes rollback, so it has to be rewritten to describe the new rule. The field's javadoc changes along with its meaning.

Now the earlier scenario under the new lines. If one earlier request loaded page 1, the load-more for page 2 gets serial 2, and the refresh gets serial 3 and requests page 1. Whatever serial 2 returns is ignored. The refresh's success sets `loadedPage` to 1, and the next load-more requests page 2. In the detached case, `loadedPage` stays 2 after the error, and the load-more after reattaching requests page 3.

Tests should pin down a few cases with a fake view and a controllable request. Two load-mores in a row must both request the same next page, and only the second may reach `showArticles`. A refresh while a load-more is pending must ignore the pending one's success, error and failure, with no toast. An error while detached must not change the next requested page. A success must move the next request to the following page only when the view was attached.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of article search results for a keyword and hands them to an attached ArticleView.
- * The page counter is advanced before each request and rolled back when the request errors or
- * fails, so the next load retries the same page. A successful response with no list only shows the
+ * Only the most recent request is answered: responses of a request that a newer call replaced are
+ * dropped. The page counter moves only when a page reaches the view, so after an error, a failure or
+ * a detach the next load retries the same page. A successful response with no list only shows the
  * response message.
  */
 package com.renvemex.neo.search;
@@ -21,19 +22,24 @@
 
 public class ArticleSearchPresenter extends BasePresenter<ArticleView> {
     /**
-     * Next page to request; it starts at 1 and is shared by every call.
+     * Last page whose results were handed to the view; 0 until the first page is shown.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Incremented for every request, so a response can tell whether a newer request replaced it.
+     */
+    private int requestSerial = 0;
 
     public void loadArticles(boolean isRefresh, String keyword) {
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            loadedPage = 0;
         }
+        final int requestPage = loadedPage + 1;
+        final int serial = ++requestSerial;
 
         // Requests 10 articles per page, and the returned disposable is handed to addDisposable.
-        addDisposable(SearchRequest.searchArticles(page, 10, keyword, new RequestListener<List<ArticleBean>, BmyResponse<List<ArticleBean>>>() {
+        addDisposable(SearchRequest.searchArticles(requestPage, 10, keyword, new RequestListener<List<ArticleBean>, BmyResponse<List<ArticleBean>>>() {
             @Override
             public void onStart() {
 
@@ -41,11 +47,16 @@
 
             @Override
             public void onSuccess(int code, List<ArticleBean> list, BmyResponse<List<ArticleBean>> response) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (list == null) {
                     if (!TextUtils.isEmpty(response.getMsg())) {
                         ToastUtils.showMessage(response.getMsg());
                     }
                 } else if (isAttachView()) {
+                    // only a page that reaches the view counts as loaded
+                    loadedPage = requestPage;
                     getBaseView().showArticles(list, response.getMetadataBean());
                 }
             }
@@ -53,21 +64,20 @@
             @Override
             public void onError(ExceptionHandle exception) {
                 boolean isRecoverableError = AppHelper.isRecoverableError(exception);
-                // The rollback happens only while the view is attached, so a detached view leaves
-                // page advanced.
-                if (isAttachView()) {
-                    // roll back the page that failed to load
-                    page -= 1;
+                // loadedPage is untouched, so the next load retries the same page.
+                if (isCurrent(serial) && isAttachView()) {
                     getBaseView().showError(isRecoverableError, exception.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // The failure message is toasted here, so showError receives no message.
                 ToastUtils.showFailure(msg);
                 if (isAttachView()) {
-                    page -= 1;
                     getBaseView().showError(false, null);
                 }
             }
@@ -79,4 +89,11 @@
         }));
     }
 
+    /**
+     * Whether the request with this serial is still the latest one started by loadArticles.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
 }
